Charts need to know the span of their values to scale the value axis, but ChartData gives no way to ask for it. Today a caller must walk every series, pull out the y arrays and work out the smallest and largest value itself, and must remember to cope with series that have no points. I would like both a whole chart and a single series to report their lowest and highest y value directly. When there are no points at all, the answer should be a clear "no value" rather than a made-up zero.

ChartData holds named series in a LinkedHashMap. Each Series holds an ArrayList of immutable DataPoints. The only way to get at values in bulk is getXValues and getYValues on a single series, which return arrays in insertion order, plus getPoints, which returns a copy of the list. Nothing works out a summary over those values. So anything that needs the y range has to loop over getAllSeries, call getYValues on each, and fold the results by hand. Drawing an axis is the most obvious case, and the provider that turns ChartData into a chart probably does exactly that kind of loop. Each caller then has to decide for itself what an empty series or an empty chart means.

I want four read-only queries: the smallest and the largest y for one Series, and the same two across the whole ChartData. They belong here because this class already owns the points and already exposes them as arrays. The range is a property of the data, not of any one renderer.

For one series I stream points, map through DataPoint::getY and call min() or max(). That matches the existing getYValues pipeline, so it fits the file's style. Both return an OptionalDouble, and I turn an empty result into Double.NaN. I choose NaN over 0 or Double.MAX_VALUE on purpose. Zero is a perfectly real measurement for a load chart, so returning it would quietly stretch an axis down to zero. NaN cannot be mistaken for data, and a caller tests for it with Double.isNaN. I also prefer it to returning OptionalDouble, because these values go straight into arithmetic for axis bounds, and getX and getY here return plain doubles.

For the whole chart I do not build a min out of the per-series results. That would need extra code to skip the NaN that an empty series returns. Instead I flatMap over the points of every series in seriesMap and run the same min()/max() once. The outer class can read the private points field of its nested Series directly, so there is no copying as there would be through getPoints. Empty series then simply add nothing, and an empty chart, or a chart of only empty series, yields NaN.

On edge cases: DoubleStream.min and max are specified to return NaN if any element is NaN. So one NaN y value anywhere makes the range NaN. I document that rather than filter it out, since dropping values silently would hide bad input. Infinite values pass through as they are. The x values and category indices stay out of this. A category chart's x is just a position in the category list, so its range says nothing useful. After ChartData.clear, seriesMap is empty, so both chart-wide queries report NaN. Series.clear empties points, so the per-series ones do too. I add a sentence about the former to the clear javadoc, and one to the header comment that describes what the class offers. No existing getter, order or return value changes. SWTChartProvider and ChartManager keep compiling and behaving exactly as they do now.

Here is an example. Series "A" is filled through addCategoryValue with A=5, B=7, A=3, giving points (0,5,"A"), (1,7,"B") and (0,3,"A"). Series "B" gets addPoint(0,-2) and addPoint(1,10). Today the only way to a range is to fetch {5,7,3} and {-2,10} and fold them. With the new queries, the first series reports 3 and 7, the second reports -2 and 10, and ChartData reports -2 and 10. If "B" is then registered again under the same name as a fresh empty Series, the chart range becomes 3 and 7, and the new "B" reports NaN for both.

A test should pin down the following. The per-series min and max on a mixed-sign series. The chart-wide values across two series, where the extremes come from different series. NaN from a new ChartData, from a chart whose only series is empty, and after clear. NaN propagation when a point has a NaN y. It should also check that getYValues and getPointCount still return what they did before, since the new queries only read.

@@ -4,7 +4,8 @@
  * DataPoints with its own category list. Callers either build a Series and register it under a
  * name, or let addSeries(name) create and register one and then add points to the returned
  * instance, which is the one held in the map. Getters return fresh copies of the lists and the
- * map, but the Series objects inside those copies are shared.
+ * map, but the Series objects inside those copies are shared. Both the chart and each Series
+ * report the smallest and largest y value of their points, NaN when there are none.
  */
 package com.peltanor.loadcompare.ui.charts.core;
 
@@ -76,7 +77,31 @@
     }
     
     /**
-     * Removes only the series; categories, unit and chart type remain.
+     * Smallest y value over the points of every series, for scaling a value axis. Returns
+     * Double.NaN when no series holds a point; a NaN y value in any point makes the result NaN.
+     */
+    public double getMinY() {
+        return seriesMap.values().stream()
+                .flatMap(series -> series.points.stream())
+                .mapToDouble(DataPoint::getY)
+                .min()
+                .orElse(Double.NaN);
+    }
+    
+    /**
+     * Largest y value over the points of every series; same rules as getMinY.
+     */
+    public double getMaxY() {
+        return seriesMap.values().stream()
+                .flatMap(series -> series.points.stream())
+                .mapToDouble(DataPoint::getY)
+                .max()
+                .orElse(Double.NaN);
+    }
+    
+    /**
+     * Removes only the series; categories, unit and chart type remain. Afterwards getMinY and
+     * getMaxY return NaN until new points are added.
      */
     public void clear() {
         seriesMap.clear();
@@ -153,6 +178,20 @@
         
         public double[] getYValues() {
             return points.stream().mapToDouble(DataPoint::getY).toArray();
+        }
+        
+        /**
+         * Smallest y value of this series' points, or Double.NaN when it has none.
+         */
+        public double getMinY() {
+            return points.stream().mapToDouble(DataPoint::getY).min().orElse(Double.NaN);
+        }
+        
+        /**
+         * Largest y value of this series' points, or Double.NaN when it has none.
+         */
+        public double getMaxY() {
+            return points.stream().mapToDouble(DataPoint::getY).max().orElse(Double.NaN);
         }
         
         public int getPointCount() {
